When the path node tool stops by any route other than a mouse release, the owner graph is left with geometry change notification switched off, and a tool finalized in mid-drag also leaves its hidden edge and temporary path node behind. A release that neither finishes nor cancels turns notification back on too early, while the temporary node is still there. However the tool ends, the edge and the graph's setting should be as they were, with only a finished drag adding a path node. Notification should stay off until then. Cancelling an idle tool should simply finalize it.

The tool borrows two things for the length of a drag. It puts a real path node on the edge, through addPathNode, and it switches off geometry change notification on the edge's owner graph after saving the old value in geometryNotified. Both are meant to be temporary. The trouble is that the code giving them back is spread over several methods, and no single one of them gives back everything on every way out.

The clearest gap is notification. The comment in init says that each branch of onMouseReleased restores the saved value, and that is literally where the only restoring happens: three copies of the same null check and setGeometryChangeNotified call, working on a local variable read from edge at the top of the method. cancelAction itself never touches the flag. It repairs the edge, finalizes the tool and relies on its caller to do the rest.

cancelAction is public, though, so a caller other than onMouseReleased can reach it; a key binding or a tool switch would probably do so. Take an owner graph whose notification is true when the drag starts. init saves true and sets false. A direct cancelAction brings the edge back and then finalizes, which sets edge to null. The graph is still at false, and the tool no longer holds the edge through which it could find that graph.

The damage then outlives that one interaction. The select tool fetches this tool from the tool manager by name and gives it a parent and a start point, so the same instance most likely serves one drag after another. On the next drag over the same graph, isGeometryChangeNotified returns false, geometryNotified becomes false, and even a perfectly normal release faithfully puts back false. One stray cancel can therefore silence the graph until something else turns notification on again.

finalizeTool has a wider version of the same gap. It calls the superclass and then clears virtualPathNode, edge and the rest. If it runs in the middle of a drag, the reference to the virtual path node is forgotten but the node is not taken off the edge. The setVisible(true) at the start of cancelAction tells me the edge is hidden while dragging, so here it also stays hidden. The user would see an edge vanish, with an unwanted bend stored in it.

The last branch of onMouseReleased errs the other way. A middle button release at a point where the rules allow finishing fails the BUTTON1_MASK test, is not a right button release, and so ends in the final else. There notification goes back to true and the event passes to the superclass, while the virtual path node is still on the edge. Unless the superclass ends the tool, any further dragging runs with notification on, which is exactly what init sets out to prevent.

I want the cleanup to depend on state and not on the route taken. A non-null virtualPathNode means there is an edge to put back, and a remembered graph means there is a setting to put back. So the repair code now in cancelAction becomes a private method, abandonVirtualPathNode, which returns at once when there is no virtual path node. finalizeTool calls it first, and cancelAction comes down to finalizing the tool. Whoever ends the tool, the same repair runs.

For notification I add a small pair, suspendGeometryNotification and restoreGeometryNotification, and a field suspendedGraph holding the graph that was actually switched off. Keeping the graph is better than asking edge for its owner a second time, because the setting then returns to the object it was taken from even if the edge has changed owner meanwhile. Restoring clears the field, so a second call does nothing. If the edge has no owner graph, the field stays null and nothing is switched either way.

A smaller fix would be to copy the restoring block into cancelAction as well. That closes one hole, leaves finalizeTool as it is, and makes a fourth copy of something that is already easy to miss. Making finalizeTool call cancelAction is no better, since cancelAction ends by finalizing and the two would call each other. Putting the repair beneath both of them avoids the loop and leaves both public methods with the signatures they have.

The order inside finalizeTool matters. The repair needs the edge, the event manager and the canvas, so it has to run before super.finalizeTool() and before the fields are cleared. Within the repair, virtualPathNode is set to null before notification is restored and the invalid region is updated, so a nested finalize during that repaint would find nothing left to do. Clipping points are still recomputed while notification is off, as they are on a cancel now; only the switch back moves, from after finalizing to just before the repaint.

The successful release keeps its own handling. It has already dropped the virtual path node by the time it restores notification, and it must do both before createPathNode runs, so that the command works with the graph's own setting. When finalizeTool follows, there is no virtual path node, and the new repair returns immediately. The early finalize in init, before any node has been placed, is harmless for the same reason.

With these lines the examples come out differently. In the direct cancel, the graph starts at true, goes to false for the drag, and is at true again once cancelAction returns, so the next drag saves true. In the middle button case the graph stays at false after the release, and returns to true when the tool is finished, cancelled or finalized. A graph that starts at false ends at false on every route, because it is the saved value that is written back.

One visible side effect is that cancelling an idle tool, which today fails on edge.setVisible because edge is null, now just finalizes. I am content with that, since there is nothing to cancel. Two points still have to be checked: that the canvas tolerates a repaint request when the tool is finalized because its graph is being replaced, and that nobody finalizes the tool mid-drag expecting the virtual path node to survive. The second would be odd, since the tool drops its own reference.

A test should start the tool on an edge whose owner graph has notification on, then end it in turn by a direct cancelAction, by a direct finalizeTool and by a left button release. After each, notification is on and the edge is visible. The path is unchanged for the first two and has exactly one more path node for the third. Repeating this with notification off at the start pins the saved value. A separate case should send a middle button release and find notification still off while getVirtualPathNode is non-null.

@@ -108,13 +108,9 @@
 		getEventManager().setFireEvents(false);
 
 		// suspend geometry change notification while the virtual path node exists
-		TSDGraph graph = (TSDGraph) edge.getOwnerGraph();
-		// Notification stays off while the virtual path node exists. Each branch of
-		// onMouseReleased restores the saved value.
-		if (graph != null) {
-			geometryNotified = graph.isGeometryChangeNotified();
-			graph.setGeometryChangeNotified(false);
-		}
+		// The saved value is restored when the virtual path node is taken off the edge again,
+		// whichever way the tool ends.
+		suspendGeometryNotification();
 		// The virtual path node is a real path node on the edge. It is discarded again before the
 		// command adds the final one.
 		virtualPathNode = edge.addPathNode(pathEdge, startPoint);
@@ -154,9 +150,6 @@
 	 *
 	 */
 	public void onMouseReleased(MouseEvent e) {
-		// The owner graph is read first because cancelAction and finalizeTool set edge to null,
-		// and the notification flag still has to be restored afterwards.
-		TSDGraph graph = (TSDGraph) edge.getOwnerGraph();
 		if (    ((e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) &&
 				!e.isPopupTrigger() &&
 				(getToolManager().getToolRules().canFinishPNode(this, getWorldPoint(e)))
@@ -173,9 +166,8 @@
 			getEventManager().setFireEvents(oldFireEvents);
 			virtualPathNode = null;
 								
-			if (graph != null) {
-				graph.setGeometryChangeNotified(geometryNotified);
-			}
+			// The command has to run with the graph's own notification setting.
+			restoreGeometryNotification();
 
 			// This is the mouse position in the drawing area.
 			TSConstPoint worldPoint = getWorldPoint(e);
@@ -190,13 +182,9 @@
 							) || !getToolManager().getToolRules().canFinishPNode(this, getWorldPoint(e))
 						) {
 			cancelAction();
-			if (graph != null) {
-				graph.setGeometryChangeNotified(geometryNotified);
-			}
 		} else {
-			if (graph != null) {
-				graph.setGeometryChangeNotified(geometryNotified);
-			}
+			// This release does not end the interaction here. The virtual path node is still on
+			// the edge, so geometry change notification stays off.
 			super.onMouseReleased(e);
 		}
 	}
@@ -271,10 +259,25 @@
 	}
 
 	/**
-	 * Cancels an action.
+	 * Cancels an action. No path node is created, and the edge is put back
+	 * as it was before the tool started.
 	 *
 	 */
 	public void cancelAction() {
+		// Finalizing abandons the virtual path node, if there is one.
+		finalizeTool();
+	}
+
+	/**
+	 * Takes the virtual path node off the edge without creating a path node,
+	 * shows the edge again and restores geometry change notification.
+	 * Does nothing when there is no virtual path node.
+	 *
+	 */
+	private void abandonVirtualPathNode() {
+		if ( virtualPathNode == null ) {
+			return;
+		}
 
 		edge.setVisible(true);
 
@@ -301,9 +304,36 @@
 		edge.recomputeClippingPoints();
 		getEventManager().setFireEvents(oldFireEvents);
 		virtualPathNode = null;
+		restoreGeometryNotification();
 		getSwingCanvas().updateInvalidRegion(true);
-		// Cancel always finalizes, so edge and the other fields are null after it returns.
-		finalizeTool();
+	}
+
+	/**
+	 * Turns off geometry change notification on the owner graph of the edge.
+	 * The graph and its present setting are kept for
+	 * restoreGeometryNotification.
+	 *
+	 */
+	private void suspendGeometryNotification() {
+		TSDGraph graph = (TSDGraph) edge.getOwnerGraph();
+
+		if ( graph != null ) {
+			suspendedGraph = graph;
+			geometryNotified = graph.isGeometryChangeNotified();
+			graph.setGeometryChangeNotified(false);
+		}
+	}
+
+	/**
+	 * Gives the suspended graph its saved notification setting back.
+	 * Does nothing when no graph is suspended.
+	 *
+	 */
+	private void restoreGeometryNotification() {
+		if ( suspendedGraph != null ) {
+			suspendedGraph.setGeometryChangeNotified(geometryNotified);
+			suspendedGraph = null;
+		}
 	}
 
 	/**
@@ -355,9 +385,12 @@
 		return 6;
 	}
 	/**
-	 * Finalizes the tool.
+	 * Finalizes the tool. If a virtual path node is still on the edge, it is
+	 * abandoned first, so the tool can be ended at any time.
 	 */
 	public void finalizeTool() {
+		// This needs the edge and the canvas, so it comes before anything is released.
+		abandonVirtualPathNode();
 		super.finalizeTool();
 		// geometryNotified is not reset; init stores it again before it is used.
 		virtualPathNode = null;
@@ -445,4 +478,10 @@
 	 */
 	private boolean geometryNotified;
 
+	/** The owner graph whose geometry change notification is turned off by this tool.
+	 * <code>null</code> if none.
+	 *
+	 */
+	private TSDGraph suspendedGraph;
+
 }
